The circle crop takes no account of the size the image was requested at. Its result is always as large as the source's shorter side, so the border width is measured in source pixels: the same border looks thick on a small avatar and nearly vanishes on a large photo, and small views receive oversized bitmaps.

The circle should come out at the requested size, using the shorter side when the request is not square, with the border at its configured width there. A border too wide for a small circle should fill it, not disappear. Circles already in the disk cache at the old size must not be served.

The transform override receives outWidth and outHeight and drops both, and its comment says so. circleCrop derives its diameter from the bitmap alone, taking the shorter of width and height, cuts out a centered square of that size and draws the circle into a result of the same size. Whatever view asked for the image, the output follows the source.

That matters most for the border. The ring is drawn with borderSize in the pixels of that result, and the view then scales the whole bitmap to fit. The configured width therefore holds on screen only when the source's shorter side happens to match the view. Two pictures in the same list with the same border settings can end up with visibly different rings, and nothing the person configuring the border can pass will correct it.

Take a 1200x800 source requested at 100x100 with a border of 4. Today the diameter is 800, the crop starts at x=200 and y=0, and the ring sits at radius 398, covering 396 to 400. Shown in a 100 pixel view, those 4 pixels shrink to half a pixel. With the diameter taken from the request, the result is 100x100, the square is scaled by 0.125, and the ring sits at radius 48, covering 46 to 50. That is the 4 pixels that were asked for.

I considered keeping the source-sized output and multiplying the border by the ratio between source and request. It would fix the ring's apparent width, but small views would still get an 800x800 ARGB_8888 bitmap, and the antialiased edge would still be resampled by the view. Drawing at the requested size solves all of this at once, and the border needs no conversion because it is drawn in the pixels that are delivered.

For the scaling I prefer a local matrix on the BitmapShader to a second scaled bitmap. The present code makes an intermediate square with Bitmap.createBitmap only to feed the shader. The shader can read the full source directly if a matrix first shifts the centered square to the origin and then scales it to the diameter. That removes the intermediate and keeps the work to one draw. The order matters: the translation is in source pixels, so it has to come before the scale. The paint also needs bitmap filtering switched on, since without it a scaled source would be sampled by nearest neighbour and look jagged.

I keep the crop offsets as integer divisions, exactly as they are computed now. When the request matches the source, this keeps the sampling on whole pixels. A 300x200 source requested at 300x200 gives diameter 200 both before and after, with offsets 50 and 0 and a scale of 1, so the picture should stay as it is. A fractional offset would blur odd-sized sources by half a pixel for no benefit.

For a request that is not square, the shorter side is the natural choice: a 300x120 request yields a 120x120 circle that fits inside the view. When a load asks for the original size, Glide's BitmapTransformation substitutes the source dimensions before calling this override, so the diameter is again the source's shorter side and that case keeps its present size. A source smaller than the request is now scaled up, which costs some memory for tiny pictures but is the only way for their ring to have the configured width too.

Measuring against the request makes one edge case more likely. With a border of 30 and a 20 pixel circle, the radius is 10, and the current formula would put the ring at radius -5, where nothing is drawn. A large source used to hide this because its own radius was ample. I cap the stroke at the radius, so here the stroke becomes 10 wide at radius 5 and covers 0 to 10, a solid disc in the border color. That is the sensible limit of an ever thicker ring, and it is continuous with borders just under the radius.

The cap must not be written into mBorderPaint. That paint is a public property, and one transformation instance can probably serve several loads on different threads, so narrowing its stroke for a small circle would leak into the next large one. I draw with a copy of the paint and narrow only the copy. The color and style carry over, and borderSize itself stays untouched, so the key and equality, which read borderSize and the paint's color, are unaffected by drawing.

The disk cache needs attention as well. Glide already puts the requested width and height into its key for transformed results, so I have no reason to add them in updateDiskCacheKey. But an entry written before this change has the same size, the same class name and the same border as one written after it, while its pixels are source-sized. Without a different key those old circles would keep appearing until they are evicted. A version number at the end of ID separates the two. The stale entries are only derived images, so the cost is rendering them once more.

The comments have to follow. The one on the override claims the requested size is ignored, which stops being true, and the one on the key lists only the class name and border. The doc of borderSize should also say which pixels it counts, since that is precisely what was ambiguous.

Tests should pin the output size for a square request, for a 300x120 request and for a request at source size. They should also sample pixels on either side of the ring's inner edge for a large source in a small request, check that a 30 pixel border on a 20 pixel circle paints the center in the border color, and confirm that mBorderPaint.strokeWidth is still 30 afterwards. A source with differently colored side strips would show that the crop stays centered once scaling is involved.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -27,6 +28,7 @@
      */
     var mBorderPaint = Paint()
     /**
+     * Border width in pixels of the delivered circle, whatever the size of the source bitmap.
      * Zero, the default, means no border ring is drawn.
      */
     var borderSize = 0f
@@ -41,7 +43,9 @@
     }
 
     /**
-     * The key holds the class name together with the border width and color.
+     * The key holds the class name and drawing version together with the border width and color.
+     * The requested size is left out because Glide already makes it part of the key for
+     * transformed results.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -63,42 +67,73 @@
     }
 
     /**
-     * outWidth and outHeight are ignored; the result's side is the source's shorter side.
+     * The result's side is the shorter of outWidth and outHeight, and the source is scaled to it.
+     * Glide replaces a request for the original size with the source's dimensions beforehand, so
+     * both values are real pixel sizes here.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, outWidth.coerceAtMost(outHeight))
     }
 
-    private fun circleCrop(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, bitmap: Bitmap?, diameter: Int): Bitmap? {
         if (bitmap == null) {
             return null
         }
-        // Example: a 300x200 source gives diameter 200 and crop offsets x=(300-200)/2=50, y=0,
-        // keeping the middle 200x200 square.
-        val diameter = bitmap.width.coerceAtMost(bitmap.height)
-        val squared = Bitmap.createBitmap(bitmap, (bitmap.width - diameter) / 2, (bitmap.height - diameter) / 2, diameter, diameter)
         // Reuses a pooled ARGB_8888 bitmap of the diameter size when the pool has one.
         var result: Bitmap = pool[diameter, diameter, Bitmap.Config.ARGB_8888]
         if (result == null) {
             result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result)
-        val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
         val r = diameter / 2f
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, r, createImagePaint(bitmap, diameter))
         if (borderSize > 0) {
-            // A stroke is centered on its path, so insetting by half the width keeps the ring
-            // inside the bitmap: diameter 200 with border 4 draws radius 98, covering radius 96 to
-            // 100.
-            canvas.drawCircle(r, r, r - borderSize / 2, mBorderPaint)
+            drawBorder(canvas, r)
         }
         return result
     }
 
+    /**
+     * Paint that maps the centered square of the bitmap onto a diameter x diameter area.
+     */
+    private fun createImagePaint(bitmap: Bitmap, diameter: Int): Paint {
+        // Example: a 300x200 source gives side 200 and crop offsets left=(300-200)/2=50, top=0,
+        // keeping the middle 200x200 square; for diameter 100 it is then scaled by 0.5.
+        val side = bitmap.width.coerceAtMost(bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = diameter.toFloat() / side
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        matrix.postScale(scale, scale)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint()
+        paint.shader = shader
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        return paint
+    }
+
+    /**
+     * Draws the ring along the inside of a circle of radius r. A border wider than r is narrowed to
+     * r, which fills the whole circle.
+     */
+    private fun drawBorder(canvas: Canvas, r: Float) {
+        // Narrowing works on a copy, so the shared paint keeps its width for other sizes.
+        val paint = Paint(mBorderPaint)
+        paint.strokeWidth = paint.strokeWidth.coerceAtMost(r)
+        // A stroke is centered on its path, so insetting by half the width keeps the ring inside
+        // the bitmap: diameter 200 with border 4 draws radius 98, covering radius 96 to 100.
+        canvas.drawCircle(r, r, r - borderSize.coerceAtMost(r) / 2, paint)
+    }
+
     companion object {
-        private const val ID = "com.didi.nav.driving.glide4x.adapter.GlideCircleCropTransformation"
+        /**
+         * Raise when the drawn result changes, so circles cached by older code are not reused.
+         */
+        private const val VERSION = 2
+        private const val ID = "com.didi.nav.driving.glide4x.adapter.GlideCircleCropTransformation.$VERSION"
         /**
          * Encoded with Glide's key charset so the key bytes are consistent.
          */
